Sharing a business, appointment or universe category by SMS or email can crash the app instead of failing gracefully. Both send methods start their intent directly, so the app goes down if no installed app accepts the intent, or if the default SMS app does not take plain-text sends. The call can also fail when the caller holds a context that is not an Activity. Sharing should never crash. It should reach a suitable app whenever one exists, and otherwise show the same short "not available" toast already used when a device has no telephony.

There are two share paths here, and both end in a bare startActivity. sendEmail wraps a message/rfc822 ACTION_SEND intent in a chooser and starts it from whatever Context it was given. sendSMS first checks FEATURE_TELEPHONY and shows "SMS service not available" if the feature is missing. On KitKat and later it builds a text/plain ACTION_SEND intent, pins it to Telephony.Sms.getDefaultSmsPackage when that returns a package, and starts it. On older releases it starts an ACTION_VIEW intent on "sms:" with an sms_body extra. None of these calls is guarded.

The first problem is a missing handler. Having telephony does not mean an app will answer the intent. If the pinned default SMS app declares no ACTION_SEND filter for text/plain, startActivity throws ActivityNotFoundException and the app crashes. This can happen even though other messaging apps on the device would take the text. On an old release, a device with no app for the sms: scheme fails the same way. The telephony check only rules out one cause, and the toast it shows is the behaviour we want for every case where nothing can send.

The second problem is the context. The adapters call these methods with a context field they hold, and the fragments pass getActivity(). The adapter's context is probably an Activity, but nothing enforces that. On most platform releases, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A utility that takes a plain Context should cope with any Context.

I plan to add one private launcher that every path uses. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException, and returns true or false to report whether the start worked. The callers decide what to do on false: retry differently, or show the toast. The launcher stays a plain yes/no and does not need to know which service it serves.

I could also check first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I am avoiding that. On newer releases, package visibility rules probably make resolveActivity return null for share intents unless the manifest declares matching queries. I have not checked the manifest, so a pre-check could show "not available" on a device where sharing would work. Catching the exception relies only on what actually happens at launch. For the chooser in sendEmail a pre-check is no help anyway, since the chooser itself always resolves.

For the KitKat SMS branch, the launch is tried first with the intent pinned to the default SMS package, as today. If that fails and a package was set, setPackage(null) clears the pin and the same intent is tried again, so the system resolves it among all text/plain handlers. This matches what the existing comment already describes for the case where no default is set. Only if that second attempt also fails does the "SMS service not available" toast appear. When defaultSmsPackageName is null there is no second attempt, because the first one already went through open resolution. I am updating the comment above the branch, since the intent is no longer always kept pinned when a default is set.

The pre-KitKat branch keeps the sms: URI and the sms_body extra. Its launch goes through the same helper, and a false result gives the same toast. sendEmail passes its chooser through the helper and shows "Email service not available" on false. In practice that case is rare, because the system chooser itself handles a missing target by telling the user no app can perform the action. The main gain for email is the new-task flag. The subject extra, the type, the chooser title and the body are all unchanged.

The two toast texts become private constants. The SMS one keeps the exact existing wording, "SMS service not available", and the telephony check uses the constant too. The user sees the same message whether the device has no telephony or simply no app that can send. The javadocs on sendEmail and sendSMS are extended to describe the toast-instead-of-launch behaviour, because the current sendSMS javadoc only mentions the telephony case. The new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

Here is one example. Take a device on a release after KitKat whose default SMS app is set but does not accept text/plain sends. Today sendSMS(context, "X has shared ...") sets the package, startActivity throws ActivityNotFoundException, and the share button crashes the app. After the change, the first attempt returns false, the package is cleared, and the second attempt opens whichever text/plain handler the system picks, possibly through its own disambiguation. If no handler exists at all, the toast "SMS service not available" appears and the app keeps running.

A second example is an adapter constructed with an application context that calls sendEmail on a release that enforces the flag. Today createChooser's intent is started without FLAG_ACTIVITY_NEW_TASK and an AndroidRuntimeException ends the app. After the change the flag is added because the context is not an Activity, and the chooser opens normally. When the context is an Activity, which the fragment callers always pass, no flag is added and the launch is exactly what it is now.

The callers keep their current behaviour. The method signatures are unchanged, the text builders are untouched, and every call that works today still opens the same intent with the same extras. The only differences are on paths that used to throw: they now recover or show a toast. The AndroidRuntimeException from a missing flag is not caught. The flag prevents it, and catching it broadly would hide real errors.

A test should pin down four things. First, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Second, when the pinned SMS start throws ActivityNotFoundException, a second start is attempted with no package set. Third, when every start throws, exactly one toast with "SMS service not available" is shown and no exception escapes. Fourth, with no default SMS package, only one attempt is made. A Robolectric shadow of the activity start can throw on demand to drive these cases.

@@ -7,6 +7,8 @@
  */
 package com.lannolor.beveryware.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +25,13 @@
 public class BusinessUtils {
 
 
+    private static final String SMS_UNAVAILABLE = "SMS service not available";
+    private static final String EMAIL_UNAVAILABLE = "Email service not available";
+
     /**
      * Goes through a chooser so the user picks the email client; the message/rfc822 type narrows
-     * it to apps that register for that type.
+     * it to apps that register for that type. If the chooser cannot be started, a short toast is
+     * shown instead.
      */
     public static void sendEmail(Context activity, String mailBody) {
 
@@ -33,7 +39,9 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,"subject");
         emailIntent.putExtra(Intent.EXTRA_TEXT,mailBody);
         emailIntent.setType("message/rfc822");
-        activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        if(!startShareActivity(activity, Intent.createChooser(emailIntent, "Choose an Email client :"))){
+            Toast.makeText(activity, EMAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -90,15 +98,34 @@
     }
 
     /**
+     * Starts a share intent from any context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity. Returns false instead of throwing when no
+     * installed app takes the intent, so the caller can fall back or tell the user.
+     */
+    private static boolean startShareActivity(Context c, Intent intent) {
+        if(!(c instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * On a device without telephony, only a short toast is shown and no intent is started.
+     * The same toast is shown when no installed app can take the message.
      */
     public static void sendSMS(Context c, String text) {
         if(!c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
-            Toast.makeText(c, "SMS service not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(c, SMS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             return;
         }
-        // From KitKat on, the send intent is pinned to the default SMS app when one is set;
-        // otherwise the system resolves it among text/plain handlers.
+        // From KitKat on, the send intent is first pinned to the default SMS app when one is set;
+        // if there is none, or it does not take text/plain sends, the system resolves it among
+        // text/plain handlers.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(c);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -109,14 +136,23 @@
                 sendIntent.setPackage(defaultSmsPackageName);
             }
 
-            c.startActivity(sendIntent);
+            boolean started = startShareActivity(c, sendIntent);
+            if (!started && defaultSmsPackageName != null) {
+                sendIntent.setPackage(null);
+                started = startShareActivity(c, sendIntent);
+            }
+            if (!started) {
+                Toast.makeText(c, SMS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
         }else{
             // Older releases lack the default SMS app lookup, so the sms: URI with the sms_body
             // extra opens messaging with the text prefilled.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.putExtra("sms_body", text);
-            c.startActivity(sendIntent);
+            if (!startShareActivity(c, sendIntent)) {
+                Toast.makeText(c, SMS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
